The one-punch effect fires for any hit whose responsible entity has PUNCH, not only for actual punches. If a player with PUNCH shoots an arrow, throws a trident or splashes a potion, the target is still launched and takes 99999 damage. The explosion sound and particles appear at the shooter, far from the target. One level of the effect is also spent. Only hits the attacker lands in person should count; ranged and other indirect hits should be ordinary hits and leave PUNCH untouched. Code that calls the procedure directly should be able to say what struck the target.

The event handler reacts to LivingAttackEvent and passes the damage source's m_7639_ to the private execute as the source entity. That is the entity responsible for the damage, not necessarily the one that made contact. For a bare-handed or held-item hit the two are the same. For an arrow, though, m_7639_ is the shooter while the arrow is what struck. The private execute checks only whether the source entity has the PUNCH effect, so it cannot tell a punch from a shot.

The effect on gameplay follows from the rest of the method. The victim is launched along the attacker's look vector and hit with 99999 damage, no matter how far away it is. The explosion sound and the 400 particles are placed at the attacker's position, so on a ranged hit they appear next to the shooter, not where the target is. Without POWER, the PUNCH amplifier also drops by one, or the effect is removed at amplifier 0. A ranged hit therefore uses up a level that the player meant to spend on a punch.

Take a player with PUNCH at amplifier 2 and no POWER who shoots a zombie. Today m_7639_ is the player, the check passes, and the zombie is thrown and killed with 99999 damage. The player then has PUNCH at amplifier 1 with the same remaining duration. With the new lines, the handler also passes m_7640_, the direct entity, which here is the arrow. Because the arrow is not the player, execute returns before touching anything. The zombie takes only the arrow damage and PUNCH stays at amplifier 2.

For a melee hit by the same player, m_7639_ and m_7640_ are both the player, so the new check passes. Launch, damage, sound, particles and the level decrement all happen exactly as now. That is the invariant a test should pin down: a direct hit behaves identically to today, and an indirect hit by the same attacker leaves both the target's motion and the attacker's effect alone.

I check identity, not some property of the damage source such as its message id or projectile flag. The code already has the two entities at hand. The question "did the attacker itself make contact" is exactly whether the direct entity is the same object as the responsible one. A projectile flag would miss thrown potions and any other indirect source a mod adds. Identity covers all of them without listing cases.

Another route would be to pass m_7640_ instead of m_7639_ as the source entity and keep the single effect check. That would quietly change what the public two-entity overload means, and it would put the PUNCH check on an arrow entity, which simply never has the effect. It would work only by accident and would read badly. Keeping the attacker and the direct entity as separate arguments says what is meant.

The public two-entity overload has no damage source to look at. It is an entry point for other procedures or commands that want to trigger the punch directly. I keep its signature and make it pass the attacker as its own direct entity, so every current caller still gets a full punch, as it does today. Beside it I add a public overload that also takes the direct entity. Callers that do have one, for example a procedure reacting to a projectile hit, can then get the same filtering as the event. Both public overloads and the handler route to the single private execute, which now takes the direct entity as an extra parameter. The header comment that says the handler and the two-entity overload route there needs updating to cover both overloads. It also needs a line about the direct-hit rule.

There are edge cases. A null source entity is still rejected first by the existing null check, so the comment in the handler about that stays true. I extend it to explain what m_7640_ is. If the source entity is present but the direct entity is null, I treat the hit as not direct. No entity made contact on the attacker's behalf, so nothing counts as a punch. The same rule applies to a caller of the new overload that passes null. This is a slight restriction for odd damage sources that name an attacker without a direct entity. But such sources are by definition not a punch, and vanilla melee sources always carry the attacker as the direct entity.

Thorns is worth a thought. A thorns source probably names the armour wearer as both entities, so a wearer with PUNCH who is hit could still one-punch the attacker through thorns. That is no worse than today and is a separate question. I keep the change to the projectile-style gap the task describes and do not special-case damage types.

The extra damage the method deals uses DamageSource.f_19318_ and fires LivingAttackEvent again on the victim. That source carries no entity, so the existing null check already stops recursion. The new direct-entity check does not change that path.

I put the check in a small private helper placed after execute, not inline. This keeps the rule in one named spot that both the event path and the explicit overloads share. It also gives the rule a comment of its own explaining why a null direct entity is rejected. The early return sits right after the null check and before the local PunchRemain and TickRemain are declared, so no work is done and no state is read for an indirect hit.

A test should cover four cases with an attacker holding PUNCH at amplifier 2 and no POWER. A melee hit should launch the target, reduce the amplifier to 1, and keep the remaining ticks. A hit whose direct entity differs from the attacker should change neither the target's motion nor the amplifier. A call through the old two-entity overload should behave like melee. A call through the new overload with a null direct entity should do nothing.

@@ -2,7 +2,10 @@
  * Reacts to LivingAttackEvent. When the attacker (m_7639_ of the damage source) has the PUNCH
  * effect, the attacked entity is launched along the attacker's look direction and hit for 99999
  * damage, and an explosion sound and 400 particles play at the attacker. The event handler and the
- * public two-entity overload both route to the private execute. While POWER is active, a punch
+ * public overloads all route to the private execute. Only direct hits count: when the attacker is
+ * not also the direct entity (m_7640_) of the damage source, as with an arrow, a trident or a
+ * thrown potion, nothing happens and no level is used up. The two-entity overload treats the
+ * attacker as the direct entity; the three-entity overload takes it separately. While POWER is active, a punch
  * only grants the punch_task_lv_2 advancement; otherwise the PUNCH effect loses one amplifier
  * level per hit and is removed once it is at level 0.
  */
@@ -39,17 +42,27 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// A null source entity is passed through here and rejected by the null check in the
-			// private execute.
-			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
+			// private execute. The direct entity (m_7640_) is whatever actually struck the target, so
+			// for a projectile it is the projectile and not the shooter.
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		// Without a damage source the hit is treated as one landed by the attacker itself.
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
+		execute(null, world, entity, sourceentity, directentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Ranged and other indirect hits are ordinary hits: no launch, no effects, and the PUNCH
+		// level stays as it is.
+		if (!isDirectHit(sourceentity, directentity))
 			return;
 		double PunchRemain = 0;
 		double TickRemain = 0;
@@ -119,4 +132,10 @@
 			}
 		}
 	}
+
+	// A hit is direct only when the entity that struck is the attacker itself. A missing direct
+	// entity means nothing made contact on the attacker's behalf, so it does not count as a punch.
+	private static boolean isDirectHit(Entity sourceentity, @Nullable Entity directentity) {
+		return directentity != null && directentity == sourceentity;
+	}
 }
